When a page asks for a rich content share and the image cannot be used, nothing is shared. An empty or missing image string, data that does not decode to a bitmap, or a failure writing the cache file all end the call silently. Malformed Base64 even lets an exception escape to the bridge. The user taps "share" and nothing happens. In every one of these cases the share should still go out with the message and url as plain text, in the same "message url" form the image share uses. The image path should stay exactly as it is.

Today onRichContentShare takes imageUrl and keeps only the part between the first and second comma when the string has one. It decodes that with Base64.decode using flag 0 and turns the bytes into a Bitmap. It writes the bitmap to images/image.png under the cache directory and opens a chooser with an image/png SEND intent. The intent carries message + " " + url as EXTRA_TEXT and the file's content uri as EXTRA_STREAM. Every way the image can fail ends the share without telling the user. A null bitmap returns at once. An IOException while writing prints its stack trace and returns. Malformed Base64 raises an IllegalArgumentException that nothing catches, and the inline comment says so. So a page that sends text and a link with a broken or absent image gets no share sheet at all, though the text alone would have been worth sharing.

Here is the behaviour I want. Whenever the image cannot be produced, the call still opens a chooser with a text/plain SEND intent. The text is the same message + " " + url string the image intent already uses, so the recipient sees the same words either way. The successful path, with its file name, provider authority and MIME type, stays untouched.

I put the text share in one private static helper placed after onOpenExternalBrowser. It takes the fragment, message and url. Its intent is built the way onNativeShare builds its own: action SEND, EXTRA_TEXT, type text/plain, then startActivity on Intent.createChooser with a null title. I considered calling onNativeShare with the joined string instead. But that method is a WebViewListener callback, and it runs Intrinsics.checkNotNullParameter on its argument. Routing internal fallbacks through a bridge entry point would blur what the page asked for with what the host decided. A small helper keeps that line clear and gives the four fallback sites a single place to agree on the text format.

The fallback is reached from four points. The first is a check at the top: a null or empty imageUrl goes straight to the text share. Before, an empty string decoded to an empty array and a null bitmap, so it ended silently. A null string would have failed inside StringsKt.contains. The second is the Base64 call, now wrapped so that IllegalArgumentException goes to the text share rather than escaping. I update the comment next to it, because "which is not caught here" would otherwise become false. The third is the null-bitmap branch, which now shares text instead of returning bare, and its comment changes to match. The fourth is the IOException handler. It keeps printStackTrace and then shares text before returning, and its comment no longer claims that no share sheet opens.

Take two examples, with message "Promo" and url "u". With imageUrl "" the present code decodes an empty array, gets a null bitmap and returns with no chooser. The new code stops at the first check and opens a text/plain chooser with EXTRA_TEXT "Promo u". With imageUrl "data:image/png;base64,!!!" the present code passes "!!!" to Base64.decode, which skips the characters outside the alphabet and returns an empty array, so the bitmap is null and the call returns with no chooser. The new code reaches the null-bitmap fallback and opens the same "Promo u" text chooser. A valid PNG data URI still produces the image/png intent with the stream extra, as before.

There are some edge cases. A string like "abc," splits to an empty second part, which decodes to nothing and now lands in the null-bitmap fallback. A null message or url still concatenates to the text "null", exactly as the image intent already does, so nothing new appears there. If the FileOutputStream constructor itself throws, the stream was never opened and the fallback runs. If compress or close throws, the stream may stay open. That was true before as well and is outside this task. The FileProvider.getUriForFile call and the final startActivity are not wrapped, so an authority mismatch still throws as it did.

Nothing outside this method changes its contract. WebviewFragment only constructs the callbacks and passes the fragment in. The new helper is private, and no listener method changes its signature.

A test should pin down several things. An empty imageUrl, an undecodable string, and a Base64 string that decodes to non-image bytes should each start a chooser whose inner intent has type text/plain and EXTRA_TEXT "message url". None of them should carry EXTRA_STREAM. A valid PNG data URI should still yield image/png with the stream extra. A forced write failure should show the text chooser rather than nothing.

@@ -108,6 +108,11 @@
     public final void onRichContentShare(String message, String url, String imageUrl) {
         WebviewFragment webviewFragment = this.fragment;
         webviewFragment.getClass();
+        // Without any image data the share goes out as text only.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            shareRichContentText(webviewFragment, message, url);
+            return;
+        }
         // Strip a data-URI prefix such as "data:image/png;base64," before decoding
         String item = imageUrl;
         // Only the part between the first and second comma is decoded, e.g.
@@ -116,12 +121,21 @@
             item = (String) StringsKt.split(imageUrl, new String[]{","}, false, 0).get(1);
         }
         // Flag 0 selects the default Base64 alphabet; malformed input throws
-        // IllegalArgumentException, which is not caught here.
-        byte[] decodedBytes = Base64.decode(item, 0);
+        // IllegalArgumentException, which falls back to a text-only share like any other image
+        // that cannot be used.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(item, 0);
+        } catch (IllegalArgumentException _e) {
+            shareRichContentText(webviewFragment, message, url);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(decodedBytes, "decode(...)");
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        // Data that does not decode to a bitmap ends the share silently.
+        // Data that does not decode to a bitmap, including an empty image string, still shares
+        // the message and url as plain text.
         if (bitmap == null) {
+            shareRichContentText(webviewFragment, message, url);
             return;
         }
         Intent intent = new Intent();
@@ -139,8 +153,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, _fos);
             _fos.close();
         } catch (IOException _e) {
-            // A write failure returns here, before any share sheet opens.
+            // A write failure prints its stack trace and then shares the message and url as
+            // plain text instead of the image.
             _e.printStackTrace();
+            shareRichContentText(webviewFragment, message, url);
             return;
         }
         // The authority is the package name plus .provider and must match a FileProvider declared
@@ -223,4 +239,14 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    // Shares the rich content message and url as plain text, in the same "message url" form the
+    // image share uses, when no image can go with them.
+    private static void shareRichContentText(WebviewFragment webviewFragment, String message, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", message + " " + url);
+        intent.setType("text/plain");
+        webviewFragment.startActivity(Intent.createChooser(intent, null));
+    }
 }
